The caller-info screen tests cover only one toggle combination: the incoming box checked and the outgoing box left alone. Nothing checks what the toggle does when neither box is checked, when only the outgoing box is checked, when both are, or when a box is cleared between two toggles. A bug that never enables the outgoing receiver, or that keeps a receiver enabled after its box is cleared, would pass the suite today. These combinations of the check boxes need tests of their own, so that every receiver follows its own box whenever the toggle is turned on.

The settings screen decides from two check boxes and one toggle which of the two call receivers the package manager keeps enabled. The only test of that logic, toggleSwitchesReceiversByCheckBoxes, checks the incoming box, turns the toggle off and on, and expects IncomigReeciver to be COMPONENT_ENABLED_STATE_ENABLED and OutgoingCallReceiver to be COMPONENT_ENABLED_STATE_DISABLED. It then turns the toggle off and expects both to be disabled. This is a single point in a space of four box combinations. It says nothing about the outgoing box having any effect at all.

Take an activity that never enables OutgoingCallReceiver, whatever its box says. Under the present tests the incoming-only case still gives ENABLED for the incoming receiver and DISABLED for the outgoing one, and the off case gives DISABLED for both. Every assertion passes. With a test where only the outgoing box is checked, the same activity leaves OutgoingCallReceiver at DISABLED where ENABLED is expected, and the bug shows. A mix-up in which the outgoing receiver reads the incoming box would also show: with incoming cleared and outgoing checked, the outgoing receiver would stay DISABLED.

The empty case is the real edge. When the toggle is turned on with no box checked, the screen should enable nothing, and both receivers should read DISABLED afterwards. A careless "toggle on means listening" path would switch at least one receiver on. The both-boxes case is the opposite bound: both receivers must come out ENABLED. Neither is covered now.

There is also an order case. A user may enable incoming, then change their mind, clear incoming, check outgoing, and toggle again. The existing off assertion shows that turning the toggle off disables both receivers. If turning it back on respects the boxes as they stand, the incoming receiver stays DISABLED and the outgoing one becomes ENABLED. Code that only ever enables and never looks at a cleared box would leave incoming ENABLED from the first round, so this sequence is worth pinning down.

Each new case needs the same two moves as the existing test: set the boxes, then force the toggle's listener to run. The existing comment explains why the toggle has to go false and then true. It starts checked, and setChecked(true) alone fires nothing. Repeating that pair and its explanation in five tests would be noise, so I pull it into a small cycleToggle helper that carries the comment. A setBox helper takes an id and a state, because the new cases have to clear boxes as well as check them. I do not use a check-only helper for that reason.

The existing test switches to these helpers too. It keeps every assertion it has: both receiver states after the toggle is turned on, the "ON" text and the "To disable" prefix, and then the off half with its four checks. Only the way it reaches that state changes, and the comment about the toggle moves with the pair of calls into the helper, where it stays true.

In the new tests I set both boxes explicitly before each cycle instead of relying on their starting state. The existing test only shows that the outgoing box is unchecked at start. It says nothing certain about the incoming box. Writing setBox for both makes each test state its own premise. It also keeps the tests independent of any default the layout might change later.

I keep the new assertions to receiver states. Those rest on what the existing test already establishes: off disables both, and on leaves an unchecked box's receiver disabled. I do not assert toggle text or the state line in these cases. Whether the screen shows "ON" when no box is checked is a product decision the current tests do not settle, and I do not want the suite to commit to it.

A possible check-box listener on the activity does not weaken the sequence test. If clearing the incoming box while the toggle is on disables its receiver at once, the off half of the next cycle disables it anyway. The expected DISABLED holds either way, and so does the ENABLED expected for outgoing after the cycle turns on.

The class header says the tests check how the toggle and boxes enable or disable the receivers. I extend that sentence to name the no-box, both-box and cleared-box cases, so the description still matches what the class covers. The ad tests and the logged helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the caller-info settings screen: its starting views, how the toggle and the two check
- * boxes enable or disable the two call receivers, and which ad calls happen. Receiver state is
+ * boxes enable or disable the two call receivers (with one box, neither box or both boxes checked,
+ * and with a box cleared between two turns of the toggle), and which ad calls happen. Receiver state is
  * read back from the package manager. Ad calls are counted from the ad classes' log lines with
  * logged, which CallloginfoTest also imports.
  */
@@ -44,6 +45,20 @@
         return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, receiver));
     }
 
+    private void setBox(int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * The toggle starts checked, and setChecked(true) on its own would change nothing and fire no
+     * listener; turning it off and then on makes it act on the boxes as they stand.
+     */
+    private void cycleToggle() {
+        ToggleButton toggle = activity.findViewById(R.id.togglebtn);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+    }
+
     @Test
     public void opensWithToggleOnAndAds() {
         ToggleButton toggle = activity.findViewById(R.id.togglebtn);
@@ -63,11 +78,8 @@
     public void toggleSwitchesReceiversByCheckBoxes() {
         ToggleButton toggle = activity.findViewById(R.id.togglebtn);
         TextView text = activity.findViewById(R.id.textViewDetectState);
-        ((CheckBox) activity.findViewById(R.id.incoming)).setChecked(true);
-        // The toggle starts checked, and setChecked(true) on its own would change nothing and fire
-        // no listener; turning it off and then on makes it act on the box that was just checked.
-        toggle.setChecked(false);
-        toggle.setChecked(true);
+        setBox(R.id.incoming, true);
+        cycleToggle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(IncomigReeciver.class));
         // The outgoing box was never checked, so its receiver stays disabled even with the toggle
         // on.
@@ -83,6 +95,49 @@
     }
 
     @Test
+    public void toggleWithNoBoxCheckedLeavesBothReceiversDisabled() {
+        setBox(R.id.incoming, false);
+        setBox(R.id.outgoing, false);
+        cycleToggle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(IncomigReeciver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(OutgoingCallReceiver.class));
+    }
+
+    @Test
+    public void toggleWithOnlyOutgoingCheckedEnablesOnlyOutgoing() {
+        setBox(R.id.incoming, false);
+        setBox(R.id.outgoing, true);
+        cycleToggle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(IncomigReeciver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(OutgoingCallReceiver.class));
+    }
+
+    @Test
+    public void toggleWithBothBoxesCheckedEnablesBoth() {
+        setBox(R.id.incoming, true);
+        setBox(R.id.outgoing, true);
+        cycleToggle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(IncomigReeciver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(OutgoingCallReceiver.class));
+    }
+
+    @Test
+    public void boxClearedBetweenTogglesKeepsItsReceiverDisabled() {
+        setBox(R.id.incoming, true);
+        setBox(R.id.outgoing, false);
+        cycleToggle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(IncomigReeciver.class));
+
+        // Clearing the incoming box and checking the outgoing one must move the enabled receiver
+        // over on the next turn of the toggle, not leave the first one enabled as well.
+        setBox(R.id.incoming, false);
+        setBox(R.id.outgoing, true);
+        cycleToggle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(IncomigReeciver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(OutgoingCallReceiver.class));
+    }
+
+    @Test
     public void adErrorFallsBackToAppLovinAndBackRunsStartAppFirst() {
         // The error should switch to the second ad network, which logs one SDK start and one
         // interstitial show; the ad itself is passed as null.
